Code that needs the device id during start-up can only ask for it and may get an empty string, because nothing is stored and init has not run yet. It has no way to learn when the id turns up, so it must poll or go without.

Let Kotlin callers ask through `requestId` and receive the id once, as soon as a saved or library id exists, and withdraw a waiting request with `cancelIdRequest`. A faulty receiver must not disturb init, `save_id` or other receivers. What `getId` returns today must stay the same.

The module answers `getId` synchronously. It reads the value stored under `DEFENCE_ID`, and if that is empty it asks `SmAntiFraud`, but only when `isInit` is true. Otherwise the answer is an empty string. That is a reasonable contract for a call returning a `String`, but it leaves an early caller with nothing to act on.

The empty string means "not yet", and the module knows exactly when "not yet" ends. There are two such moments: when the lifecycle `init` sets `isInit` after `SmAntiFraud.create` returns, and when `save_id` writes a value to the preferences. Today neither moment is passed on to anyone, so a caller that came too early has to guess when to ask again.

I want a request that waits. `requestId` takes a function from `String` to `Unit`. If an id is there already, it calls that function straight away on the calling thread. If not, it keeps the function in `pendingRequests` and the module calls it when one of the two moments arrives. Each request is answered at most once, since an id is all the caller asked for.

One alternative is to block inside `getId` until init has run. I reject it: init may well be driven from the same thread that asks, which would hang the application, and it would change a call whose present answer others may rely on. Another is to use the `IInternalCallback` that already arrives with `save_id`. That parameter belongs to the caller saving an id rather than to the one waiting for it, and the branch deliberately leaves it alone, so I keep it that way. A plain Kotlin function type needs nothing new from the base class.

For finding the id I do not want a second copy of the lookup rules. `requestId` goes through `callFunc("getId", null)`, so the stored value still wins over the library's and the empty string still means there is nothing to give. This makes the empty answer something the waiting logic depends on, and I say so in a comment beside that path so nobody later turns it into a placeholder text without noticing.

The delicate part is the gap between looking and queueing. Suppose a caller sees an empty id, then init finishes and serves the queue, and only then does the caller join the queue. It would wait for an event that has already passed. So `requestId` does the lookup and the queueing under one lock on `pendingRequests`, and delivery takes the same lock to look up the id and empty the list. If the request gets the lock first, delivery finds it in the list. If delivery goes first, `isInit` is already true and volatile, so the request sees a usable id by itself.

The receivers must not run under that lock. One of them could call `requestId` again, or wait on another thread that does. Delivery therefore moves the waiting functions to a local list inside the lock and calls them after leaving it, in the order they were asked. A receiver that makes a new request then gets an immediate answer, as long as the id is still available.

Take a fresh install with nothing stored, where the library would answer "abc". Under the present lines `getId` before init gives "", and the caller hears nothing more; it gets "abc" only if it happens to ask again after init. Under the new lines `getId` before init still gives "", while `requestId` gives no answer at that moment and its receiver gets "abc" once init has succeeded. A request made after init gets "abc" before `requestId` returns.

For the second route, let `save_id` arrive with "d-1" before init has run. At present the value is written and a later `getId` returns "d-1", but an earlier caller is not told. With the new behaviour the write is followed by delivery, and waiting receivers get "d-1" at once. When init runs later the list is empty, delivery does nothing, and nobody is called a second time. If `save_id` brings an empty string before init, the lookup still comes back empty and the receivers stay queued.

In `init` I put delivery after `super.init(success, failed)`. The existing sequence of creating the library, setting `isInit` and passing the callbacks on stays as it is, and a slow receiver cannot hold back the base init. If `create` throws, `isInit` stays false and delivery is not reached, so the requests remain queued for a later init or a saved id. I document that the receiver may never run, because a permanently failing init with no saved id has no honest answer to give.

A receiver that throws is a new hazard, because it now runs inside somebody else's call. Left alone, one bad receiver would cut off those after it and send its exception into init or into the caller of `save_id`. Delivery catches exceptions per receiver and writes them through `LogUtils.d`. In the immediate case I let the exception through, since there the receiver runs inside its own caller's call and that caller should see it.

Waiting functions can capture screens or other short-lived objects, and the module is a singleton, so a request that never completes would hold them for the life of the process. That is why `cancelIdRequest` belongs to the feature. It removes a waiting request and tells whether it found one. A false result also covers a request already taken for delivery, whose receiver may still be about to run, and the comment states this. The caller has to pass the same function instance it used for asking.

The initialisation order inside the class matters too. The `init` block registers the observer while the object is still being constructed, so the list has to exist before that block runs. I declare it directly below `isInit`, above the block, and note the dependency in both places. I know that a test resets `isInit` by name through a helper on `DefenceModule.instance`, so that field keeps its name, type and place in the class.

Tests should pin down that a request made before init stays silent, then receives the library id exactly once after init; that a saved id answers waiting requests without init; that an id already present answers within the call; that a cancelled request is never called; and that a throwing receiver neither stops the next one nor escapes from init or `save_id`. Since the instance is shared, resetting `isInit` alone does not clear queued requests, so each test should cancel whatever it leaves waiting. `getId` before init should still be checked to return an empty string.

@@ -4,6 +4,9 @@
  * runs, it configures and creates SmAntiFraud, sets isInit, and then hands the callbacks on to the
  * base init. getId returns an id saved under DEFENCE_ID by the internal "save_id" call if one
  * exists. Only when none is saved does it ask SmAntiFraud, or return "" if init has not run.
+ *
+ * Code that may run before an id exists can use requestId instead. It answers at once when getId
+ * has an id, and otherwise keeps the request until init has succeeded or "save_id" stores one.
  */
 package com.dh.usdk.module.defence
 
@@ -27,7 +30,13 @@
     private var isInit = false
 
     /**
-     * Inner class so that init can set the outer module's isInit.
+     * Receivers from requestId that still wait for an id, in the order they asked. Every access
+     * holds the lock on this list. It must stay above the init block that registers the observer.
+     */
+    private val pendingRequests = ArrayList<(String) -> Unit>()
+
+    /**
+     * Inner class so that init can set the outer module's isInit and answer its waiting requests.
      */
     inner class DefenceLifecycle : LifecycleObserver() {
         override fun init(success: () -> Unit, failed: (InitException) -> Unit) {
@@ -68,9 +77,12 @@
             SmAntiFraud.create(getActivity().applicationContext, option)
 
             // Set only after create returns, so if create throws, isInit stays false and getId
-            // keeps returning "" from the library path.
+            // keeps returning "" from the library path. Waiting requests then stay queued.
             isInit = true
             super.init(success, failed)
+
+            // Last, so that a slow receiver cannot hold back the base init.
+            deliverPendingRequests()
         }
     }
 
@@ -78,11 +90,46 @@
 
     /**
      * Runs once, when Holder first builds the singleton, so the observer is registered before any
-     * lifecycle init can reach it.
+     * lifecycle init can reach it. pendingRequests is declared above, so it already exists when
+     * such an init arrives.
      */
     init {
         defenceLifecycle = DefenceLifecycle()
         LifecycleManager.instance.registerObserver(defenceLifecycle)
+    }
+
+    /**
+     * Passes the device id to [onId] as soon as there is one, and at most once.
+     *
+     * If getId already has an id, [onId] runs before this function returns, and anything it throws
+     * reaches the caller. Otherwise the request waits, and [onId] later runs on the thread that
+     * completes init or calls "save_id". It never runs if neither of them yields an id.
+     */
+    fun requestId(onId: (String) -> Unit) {
+        // Looking and queueing share one lock, so an id that turns up in between is not missed.
+        val id = synchronized(pendingRequests) {
+            val current = callFunc("getId", null)
+            if (TextUtils.isEmpty(current)) {
+                pendingRequests.add(onId)
+            }
+            current
+        }
+        if (!TextUtils.isEmpty(id)) {
+            onId(id)
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. [onId] must be the same instance that was given to requestId;
+     * if it was given several times, one request is withdrawn per call.
+     *
+     * Returns false if no such request is waiting. That includes a request already taken for
+     * delivery, whose receiver may still be about to run.
+     */
+    fun cancelIdRequest(onId: (String) -> Unit): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(onId)
+        }
     }
 
     override fun callFunc(funcName: String?, params: String?): String {
@@ -92,7 +139,8 @@
                 var id = SharedPreferencesUtils.getUString(UsdkInfoManager.instance.activity, DEFENCE_ID)
                 if (TextUtils.isEmpty(id)) {
                     // The library id is not written back, so with nothing stored each call asks
-                    // SmAntiFraud again, and before init it returns "".
+                    // SmAntiFraud again, and before init it returns "". requestId takes that empty
+                    // answer as the sign that it has to wait.
                     id = if (isInit) SmAntiFraud.getDeviceId() else ""
                     LogUtils.d("从数美获取到的 id ${id}")
                 } else {
@@ -129,8 +177,38 @@
         when (funcName) {
             "save_id" -> {
                 // Stores params verbatim as the id; the callback is never invoked. From then on
-                // getId returns this value instead of querying the library.
+                // getId returns this value instead of querying the library. Requests that were
+                // waiting for an id are answered here, without waiting for init.
                 SharedPreferencesUtils.putUString(UsdkInfoManager.instance.activity, DEFENCE_ID, params)
+                deliverPendingRequests()
+            }
+        }
+    }
+
+    /**
+     * Answers all waiting requests if getId now has an id, and leaves them queued if it does not.
+     * With nothing waiting, the id is not looked up at all.
+     */
+    private fun deliverPendingRequests() {
+        var id = ""
+        val ready = ArrayList<(String) -> Unit>()
+        synchronized(pendingRequests) {
+            if (pendingRequests.isNotEmpty()) {
+                id = callFunc("getId", null)
+                if (!TextUtils.isEmpty(id)) {
+                    ready.addAll(pendingRequests)
+                    pendingRequests.clear()
+                }
+            }
+        }
+
+        // Outside the lock, so that a receiver may call requestId or cancelIdRequest itself.
+        for (onId in ready) {
+            try {
+                onId(id)
+            } catch (e: Exception) {
+                // One failing receiver must not stop the others, nor init or save_id.
+                LogUtils.d("requestId receiver failed: ${e}")
             }
         }
     }
@@ -150,7 +228,7 @@
         val instance = Holder.holder
 
         /**
-         * Preference key shared by getId and save_id.
+         * Preference key shared by getId and save_id, and through getId by requestId.
          */
         const val DEFENCE_ID = "defence_id"
     }
